The voucher list adapter fixes its selected row at construction and cannot move it afterwards. The list behind getSingleViews is also unreliable: it keeps the first views created in creation order. If a row is drawn twice early, looking up a position returns another row's view. Callers that uncheck the old choice this way can hit the wrong row. The adapter also calls notifyDataSetChanged from inside getView whenever the selected row is drawn, which keeps asking for fresh layout passes. The adapter should own the selection, let it be moved later, and expose views by position.

Today getView builds a fresh SingleView on every call. It sets position, show flag, phone and list on it. If the row index equals myPosition, it also checks the view and the matching ListView item, then calls notifyDataSetChanged. myPosition is only ever written in the constructor, so the selection is frozen for the life of the adapter. Any later change of choice has to be handled outside it, by poking the stored views directly.

That outside handling goes through getSingleViews. The activity uses the adapter by calling getSingleViews().get(position).setChecked(false) to clear a row. That only works if index equals position. The list does not promise that: its comment says it keeps the first views created, in creation order, and stops growing once it has as many entries as the data. Take three vouchers, where the ListView asks for row 0 once to measure and then draws rows 0, 1 and 2. The list ends as the measuring view for row 0, the drawn view for row 0, then row 1. get(2) hands back row 1's view, and row 2's view was never stored. Clearing "row 2" then unchecks the wrong thing, and the real row 2 stays checked.

The notifyDataSetChanged call inside getView is the other weakness. Drawing the selected row announces a data change, which asks the ListView to lay out again, which draws the selected row again. Nothing about the data changed. The call only exists because the row's state is pushed during drawing rather than held by the adapter.

I want the adapter to own the selection. Two public methods let callers read and move the selected position. Moving it unchecks the old row's view and its ListView item, stores the new index in myPosition, and checks the new row on both. Rows drawn later pick the state up in getView through the unchanged myPosition comparison. Keeping myPosition as the single source of truth means the constructor argument still seeds the selection exactly as before.

For the stored views I switch to a position-indexed list. Slot i always holds a SingleView for row i: the one most recently returned by getView for that row, or a detached view if the row has not been drawn yet. A detached view is built the same way a drawn one is. Every position from 0 to getCount() - 1 then yields a view with the right position, list, phone and checked state. The activity's get(position) call keeps compiling, keeps returning a SingleView, and now returns the one for that position. In the three-row example above, the list after drawing holds row 0's last drawn view, row 1 and row 2, so get(2) is row 2's view.

I considered filling the missing slots with null instead of detached views. That would be cheaper, but get(position) for a row never drawn would return null, and the existing caller would then fail on setChecked. Today it gets some view back for any index the list has already reached, so that would be a regression. Building a small detached view per undrawn row costs little for a voucher list and keeps the contract total.

To keep construction in one place, I pull the view setup out of getView into a private factory. It applies position, show flag, the checked flag when the index matches myPosition, phone and list, in the same order as now. getView and the slot filler both use it, so a detached placeholder and a drawn view cannot drift apart. getView keeps the ListView setItemChecked call for the selected row but drops notifyDataSetChanged. The header comment's note that listView must be set before that row is drawn stays true and now also covers moving the selection, so I reword it.

The slot list has to follow the data size. A private sync step trims entries beyond getCount() and appends placeholders up to it. getSingleViews, the selection setter and getView all run it. If the caller's list grows or shrinks between calls, lookups still line up with positions. With a null data list, getCount() is 0, the stored list empties, and nothing is built.

Edge cases for the selection move follow from a range check against getCount(). A myPosition of -1 or past the end means nothing to uncheck, matching today's rule that such values pre-select nothing. Moving to -1 is then a clean way to clear the selection. Moving to the row that is already selected unchecks and rechecks it, which leaves it checked. The ListView must still be set before a valid row is involved, the same requirement getView already has.

One behaviour a caller can notice: rows are no longer re-announced as changed while the selected row draws. If the activity relied on that refresh, it can now move the selection through the adapter and get the checked views updated directly. Another: getSingleViews now always has getCount() entries instead of growing as rows are drawn. The first call may therefore return placeholders for rows not yet on screen.

A test should pin down a few things. With three items and myPosition 1, and getView called for 0, 0, 1, 2, getSingleViews().get(i).getPosition-equivalent state matches i for every i, and only slot 1 is checked. Moving the selection to 2 leaves slot 1 unchecked and slot 2 checked, and makes getSelectedPosition return 2. Moving to -1 leaves no slot checked. Shrinking the data list to one entry shrinks getSingleViews to one entry on the next call.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows each VoucharInfo as a SingleView and pre-selects the row at the index given
- * to the constructor. For that row it also marks the item as checked on the ListView set with
- * setListView, so setListView must be called before that row is drawn. Each new view gets the full
- * list, its own index, the show flag and the phone number stored under "login_phone". The first
- * views created are also kept in a list that getSingleViews exposes.
+ * to the constructor. The selection can be moved later with setSelectedPosition, which unchecks the
+ * previous row and checks the new one on both its SingleView and the ListView set with setListView,
+ * so setListView must be called before the selected row is drawn or the selection is moved. Each
+ * new view gets the full list, its own index, the show flag and the phone number stored under
+ * "login_phone". getSingleViews exposes one view per position, the one last drawn for that row.
  */
 package com.android.landlubber.my.adapter;
 
@@ -35,6 +36,29 @@
 		this.listView = listView;
 	}
 
+	/** 当前选中优惠券的位置, -1 或越界表示未选中 */
+	public int getSelectedPosition() {
+		return myPosition;
+	}
+
+	/**
+	 * 切换选中的优惠券. Unchecks the previously selected row and checks the given one, on the
+	 * stored SingleView and on the ListView. Pass -1 to clear the selection. listView must be set
+	 * whenever the old or the new position is a valid row.
+	 */
+	public void setSelectedPosition(int position) {
+		syncSingleViews();
+		if (isValidPosition(myPosition)) {
+			singleViews.get(myPosition).setChecked(false);
+			listView.setItemChecked(myPosition, false);
+		}
+		myPosition = position;
+		if (isValidPosition(myPosition)) {
+			singleViews.get(myPosition).setChecked(true);
+			listView.setItemChecked(myPosition, true);
+		}
+	}
+
 	private int myPosition;
 
 	/**
@@ -60,12 +84,13 @@
 	}
 
 	/**
-	 * Grows only until it holds as many views as the list has entries. Later getView calls add
-	 * nothing, so it keeps the first views created, in creation order rather than by position.
+	 * Indexed by position, one entry per list item. Each slot holds the view most recently returned
+	 * by getView for that row, or a detached view built the same way if the row was never drawn.
 	 */
 	private List<SingleView> singleViews = new ArrayList<SingleView>();
 
 	public List<SingleView> getSingleViews() {
+		syncSingleViews();
 		return singleViews;
 	}
 
@@ -84,27 +109,51 @@
 		return position;
 	}
 
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	/** Trims or fills singleViews so that it holds exactly one view per list entry. */
+	private void syncSingleViews() {
+		int count = getCount();
+		while (singleViews.size() > count) {
+			singleViews.remove(singleViews.size() - 1);
+		}
+		while (singleViews.size() < count) {
+			singleViews.add(createSingleView(singleViews.size()));
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new SingleView is built on every call; convertView is never reused.
+		SingleView singleView = createSingleView(position);
+		if (myPosition == position) {
+			// listView must be set by then, or this call fails for the selected row.
+			listView.setItemChecked(position, true);
+		}
+		syncSingleViews();
+		if (position < singleViews.size()) {
+			singleViews.set(position, singleView);
+		}
+
+		return singleView;
+	}
+
+	/**
+	 * Builds a SingleView for the given row. Only the row whose index equals myPosition is checked;
+	 * with myPosition -1 or past the end, no row is selected.
+	 */
+	private SingleView createSingleView(int position) {
 		SingleView singleView = new SingleView(context);
 		singleView.setPosition(position);
 		singleView.setShow(isShow);
-		// Only the row whose index equals myPosition is checked. With myPosition -1 or past the
-		// end, no row is pre-selected.
 		if (myPosition == position) {
 			singleView.setChecked(true);
-			// listView must be set by then, or this call fails for the selected row.
-			listView.setItemChecked(position, true);
-			notifyDataSetChanged();
 		}
 		singleView.setPhone(spUtil.readStringValue("login_phone", ""));
 		singleView.setVoucharInfosl(voucharInfosl);
-		if (singleViews.size() < voucharInfosl.size()) {
-			singleViews.add(singleView);
-		}
-
 		return singleView;
 	}
 
